Screenshots are always compressed as JPEG at quality 100. On large WebView captures that makes files big and keeps a lot in memory. Callers should be able to choose a lower JPEG quality, such as through a setJpegQuality setting. The default should stay at full quality so existing behaviour does not change.

Today `savePicture(String, Bitmap)` builds the whole JPEG in a `ByteArrayOutputStream` with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)`. Quality 100 is a literal with no way to change it. Every capture is therefore the largest JPEG the encoder produces. That costs memory before the write and disk space in the Captures folder. For a screenshot that is only shared or uploaded, that is usually far more than needed.

The nearest option is another `savePicture` overload that takes a quality. But there are already three `savePicture` variants, and `savePicture(Bitmap)` would also need a matching one. A per-instance setting fits better: one `BitmapUtils` serves one screen. So I add a private `mJpegQuality` field that starts at 100 and a public `setJpegQuality(int)`. The compress call reads the field. Nothing else changes. The byte-array `savePicture` writes the bytes as given, and the old-file clearing, recycling and `deleteOnExit` stay as they are.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. That exception would escape `savePicture` after the caller has already handed over the bitmap. So the setter clamps instead of passing values through. A setting of 150 is stored as 100, -5 becomes 0, and 80 stays 80. Without a setter call the stored value is 100, so a capture saved today and after the change goes through `compress(JPEG, 100, ...)` and gives the same bytes. After `setJpegQuality(70)`, the same bitmap is compressed at 70 and the file is smaller. The comment above the compress call says the JPEG is held "at quality 100", and I update it to describe the configured quality.

A test should check the clamping at both ends and that the default stays 100. It should also check that lowering the quality gives a smaller file for the same bitmap. Because the value is clamped in the setter, the compress call never sees an out-of-range number.

@@ -36,6 +36,19 @@
 
     public BitmapUtils(Context context) {
         mContext = context;
+    }
+
+    /**
+     * JPEG quality used when a bitmap is compressed, from 0 to 100. Defaults to 100.
+     */
+    private int mJpegQuality = 100;
+
+    /**
+     * Sets the JPEG quality used by later bitmap saves. Values outside 0..100 are clamped to that
+     * range.
+     */
+    public void setJpegQuality(int quality) {
+        mJpegQuality = Math.max(0, Math.min(100, quality));
     }
 
     private static final String PICTURE_SUFFIX = ".jpg";
@@ -101,9 +114,10 @@
     }
 
     public String savePicture(String fileName, Bitmap bitmap) {
-        // The whole JPEG is held in memory at quality 100 before anything is written.
+        // The whole JPEG is held in memory at the configured quality (100 unless setJpegQuality
+        // was called) before anything is written.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, stream);
         // The caller's bitmap is recycled here, so it can't be drawn or reused after this call.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
